A contact taken from the database without its custom items being set first converts to the older contact model with an empty custom item list, even when item rows are stored for it. The result looks the same as a contact that truly has none, so details can silently vanish wherever the old model is used. Callers have to remember to fetch the items and set them before converting. Let a caller ask for the stored items as part of the conversion. Items already set on the contact must win, and the existing conversion must keep behaving as it does today, including never touching the database.

The conversion to the older model ends by passing getItemValueInfo() to setCustomItems. That method reads only the customItems field, and when the field is null it builds an empty list. The stored rows are reachable only through items(), which asks getMany for UserItemValueInfoV2 rows and, as its own comment says, neither reads nor fills customItems. So two different situations collapse into one result: nobody has fetched the items, and the contact has no items.

Take a saved contact with two stored item rows and customItems still null. Under the present lines changeToContactInfo() returns an old-model contact whose custom item list is empty, and nothing in that object hints that two values were left behind. With the new option, changeToContactInfo(true) on the same contact returns a list of two converted items, while changeToContactInfo() and changeToContactInfo(false) still return the empty list. The need is real in the program: the contact and department data classes already call setCustomItems with the result of items() by hand, and any path that forgets this step loses the values without an error.

I considered making getItemValueInfo() itself fall back to the database when the field is null. That would be shorter, but it would turn a plain in-memory conversion into a query for every existing caller, possibly on the UI thread and possibly once per contact in a long list. It would also change what those callers receive today. An explicit boolean on the conversion keeps the cost where someone has asked for it, so the method without arguments stays exactly as it is and the new one builds on it.

The option should not override what a caller has already put on the contact. A non-null customItems may hold values that are newer than the stored rows, so it wins. That includes an empty list: if someone sets a list with no entries, changeToContactInfo(true) returns an empty list and runs no query, because empty is a statement and null is the absence of one. That distinction is not written down next to the field at present, and the new behaviour depends on it, so a short comment belongs there.

The other case to settle is a contact with no row of its own. The lookup in items() goes by the row id that Model holds, not by the server contact id, so a contact that was never saved has nothing to look up, and the same probably holds for a copy rebuilt from a Parcel. Handing a null row id to getMany is likely to fail inside the library, so I check getId() first and leave the empty list from the plain conversion in place. The comment on items() should say which id matters, since the two are easy to confuse in this class.

The conversion of entries now has two sources, the field and the freshly queried rows. I do not want two copies of the loop, so it moves into a private static helper that takes the list to convert. getItemValueInfo() delegates to it with customItems and keeps its contract: a new list on each call, the same order, and empty for null. The old body also allocated the same empty list in both branches, and that folds into a single allocation.

I leave the contact itself unchanged after the new conversion. Storing the queried rows in customItems would save a second query, but a method that reads as a conversion would then have a side effect, and a later plain conversion would give a different answer depending on what ran before. Anyone who wants the items kept can still set them as now.

A test should save a contact with two item rows, leave customItems null, and expect two entries in stored order with true, none with false, and customItems still null afterwards. It should also cover a preset one-entry list and a preset empty list, both of which must come through untouched, and an unsaved contact, which must convert to an empty list without throwing.

@@ -92,6 +92,10 @@
     @Column(name = "StatusDesc")
     @Expose
     private String statusDesc;
+    /**
+     * Not a column. Null means the items were never set on this object, which says nothing about
+     * the stored rows. An empty list means the contact is known to have no items.
+     */
     private List<UserItemValueInfoV2> customItems;
 
     /*
@@ -156,22 +160,38 @@
     }
 
     /**
+     * Converts like changeToContactInfo(). When readStoredItems is true and customItems was never
+     * set, the custom items are read from the database instead of being left empty. This runs a
+     * query, so avoid it on the UI thread. Items already set on this object always win, and
+     * customItems itself is not changed. A contact without a row id has no stored items to read.
+     */
+    public ContactInfo changeToContactInfo(boolean readStoredItems) {
+        ContactInfo oldContactInfo = changeToContactInfo();
+        if (readStoredItems && customItems == null && getId() != null) {
+            oldContactInfo.setCustomItems(toItemValueInfo(items()));
+        }
+        return oldContactInfo;
+    }
+
+    /**
      * Returns a new list on every call, so changing it does not touch customItems. When
      * customItems is null the list is empty. Otherwise it holds one UserItemValueInfo per entry,
      * in the same order.
      */
     public List<UserItemValueInfo> getItemValueInfo() {
-
-        List<UserItemValueInfo> list = null;
-        if (customItems == null) {
-            list = new ArrayList<UserItemValueInfo>();
-        } else {
-            list = new ArrayList<UserItemValueInfo>();
-            for (UserItemValueInfoV2 itemValueInfo : customItems) {
+        return toItemValueInfo(customItems);
+    }
+
+    /**
+     * Converts every entry in order into a new list. Null gives an empty list.
+     */
+    private static List<UserItemValueInfo> toItemValueInfo(List<UserItemValueInfoV2> items) {
+        List<UserItemValueInfo> list = new ArrayList<UserItemValueInfo>();
+        if (items != null) {
+            for (UserItemValueInfoV2 itemValueInfo : items) {
                 list.add(new UserItemValueInfo(itemValueInfo));
             }
         }
-
         return list;
     }
 
@@ -361,7 +381,8 @@
 
     /**
      * Queries the database through Model.getMany for UserItemValueInfoV2 rows whose Contact column
-     * points at this row. It does not read or fill customItems.
+     * points at this row. It does not read or fill customItems. The lookup goes by the row id from
+     * Model.getId, not by the server contact id, so call it only on a contact that has a row id.
      */
     public List<UserItemValueInfoV2> items() {
         return getMany(UserItemValueInfoV2.class, "Contact");
